Tapping markers on the playback seek bar does not reliably match what is on screen. A tap is tested against hit ranges that the last draw wrote into each marker model. So markers that are hidden, or that now fall outside the seek bar's maximum, still swallow taps and fire marker clicks. The highlighted marker is remembered only by list position, so replacing, clearing or deleting markers leaves the highlight on the wrong marker. Taps and the highlight should only ever refer to markers that are actually drawn. A tap on an invisible marker should seek like any other tap.

Today the marker geometry exists in two places that can drift apart. onDraw computes each marker's x from viewWidth, the paddings, getMax() and the model's second. It draws the bar there and writes startPosition and endPosition back into the PBDotModel as x ± 3 × pointRadius. The touch code never recomputes anything. On a short tap, findPointPosition walks the list from the end and compares clickX against those stored fields. Whatever the last draw left in the model decides whether a tap is a marker click or a seek.

This goes wrong in several ways. First, onDraw returns straight after super.onDraw while isHidePoint is true, but findPointPosition never looks at that flag. After hidePoint, the ranges from the last visible draw stay in the models. A tap where a marker used to be still fires onPointClickListener.click and sets markPointClickPosition, on a marker the user cannot see. Take viewWidth 1000, paddings 20 and 20, max 200 and one marker at second 50. Its x is 960 / 200 * 50 = 240, and with the default radius 10 its range is 210 to 270. After hidePoint, a tap at view x 265 gives clickX 245. That lands in the range, so the tap is reported as a marker click and the bar does not seek at all.

Second, onDraw skips markers whose second is below 0 or above getMax() without touching their stored fields. If setMarkProgress later lowers the maximum to 40, that same marker is no longer drawn, but 210 to 270 is still tappable. Third, models handed in through invalidateMarkPoint or addMarkPoint have whatever startPosition and endPosition they were built with until a visible draw overwrites them. That is probably zero, which would make a tap at the very left edge of the track hit a marker nobody drew. The header comment admits this dependency: markers become clickable only after being drawn while shown. It does not admit the reverse problem, that they stay clickable after they stop being drawn.

The root cause is that hit testing reads draw-time side effects instead of the current state. The fix I want is to give the x calculation one home, a private markerX(PBDotModel). It returns the marker's x relative to the left padding, or Float.NaN when the marker is not drawn: before layout when the track width is not positive, when getMax() is not positive, or when second lies outside zero to getMax(). onDraw uses it and continues on NaN, replacing the inline range check and formula. findPointPosition uses it too. It returns NO_CLICK_EVERY_THING at once while isHidePoint is true, skips NaN markers, and tests clickX against x ± pointRadius * 3. Both sides then agree by construction, whatever happened between the last draw and the tap.

One alternative the code suggests is to keep testing the stored fields but clear them in hidePoint, setMarkProgress and the list setters. That spreads the invariant over every mutator and still misses cases like a relayout that changes viewWidth without a redraw in between. Another is to keep a draw-time flag per marker, but that is state in the model again. Recomputing on tap is cheap: one division and one multiplication per marker, only on ACTION_UP of a short tap. So I prefer it. I still keep onDraw writing startPosition and endPosition, because PBDotModel is shared and other code may read those fields. I only stop trusting them for hit testing and say so in the comment next to them.

The guard on getMax() also fixes a smaller problem. With a maximum of 0, a marker at second 0 passes the old range check. The old formula then divides by zero, and 0 times Infinity gives NaN for the draw rectangle. Now markerX returns NaN up front and the marker is simply skipped. Before the first layout viewWidth is 0, so the old formula gave an x of zero or less. Now nothing is placed until there is a real track width.

The click listener's x argument needs care. It is currently the midpoint of startPosition and endPosition plus getPaddingLeft(). That midpoint is just the marker's x from the last draw. I replace it with markerX of the clicked model plus getPaddingLeft(). findPointPosition only returns an index whose markerX is not NaN, so the value is always defined. In the example above it is 240 + 20 = 260, the same number the listener gets today when the stored range is fresh. The controller's lambda, which takes index, pos and model, therefore sees no difference in the normal visible case.

The second half of the problem is markPointClickPosition. It is a plain list index, and onDraw highlights whatever marker sits at that index. invalidateMarkPoint replaces the whole list, so the old index now points at an unrelated marker, or past the end. clearAllDot empties the list but keeps the index, so the next list to arrive gets a stale highlight. For both I reset the selection to NO_CLICK_EVERY_THING before invalidating, which is what setClickNothing does.

deletePoint needs more than a reset. It removes the first entry equal to dot. I take the index from indexOf once and remove at that index, which is the same element remove(Object) would drop. Then I adjust the selection. If the removed marker was the selected one, the selection clears. If it sat before the selected one, the selection moves down by one so the highlight stays on the same model. Say the list is A, B, C with B selected at index 1. Deleting A today leaves index 1 highlighted, which is now C. With the change the index becomes 0, and B stays highlighted. If C was selected at index 2, deleting A today leaves index 2 past the end, so no highlight shows and the next marker added at that index inherits it. Now it follows C to index 1.

addMarkPoint only appends, so existing indices keep their meaning and it needs no adjustment. hidePoint I leave alone for the selection. Taps are now rejected while hidden, and any highlight set before hiding coming back on showPoint matches what the controller currently does with setPosition and setClickNothing. I don't want to change that contract as part of this fix.

There are behaviour changes a caller will notice, and the task should name them. A tap on a hidden marker, on a marker outside the current maximum, or before layout now falls through to super.onTouchEvent and seeks, instead of firing a marker click. Replacing, clearing or deleting markers now clears or shifts the selection as described. Nothing changes for visible markers: the hit range is still x ± 3 × pointRadius, overlaps are still resolved in favour of the later marker, and the drawing is unchanged.

Several comments become false and need mending. The file header says taps are tested against the stored ranges and that markers are clickable only after a visible draw. The isHidePoint comment says only that none are drawn and no range is refreshed while hidden. The UP branch says only a tap, setClickNothing or setPosition resets the selection. The listener comment speaks of the range midpoint. The findPointPosition doc and the comment on the stored range both need to say the range is now recomputed.

A test should pin down a few things. With the markers shown, a short tap at the marker's x still produces the click with the expected index and x. After hidePoint, the same tap produces no click and leaves the selection at -1. After setMarkProgress lowers the maximum below a marker's second, a tap at its old spot does not click. Deleting an earlier marker keeps the highlight on the same model. The flow test already obtains the bar through findViewById, so these can be driven with synthetic MotionEvents there.

@@ -1,11 +1,12 @@
 /*
  * Seek bar that draws marker bars over its track at progress positions taken from
  * PBDotModel.second, and treats a short tap on a marker as a marker click rather than a seek.
- * onLayout caches the view size, onDraw computes each marker's x and writes its hit range back
- * into the model, and onTouchEvent tests taps against those stored ranges through
- * findPointPosition, so markers become clickable only after being drawn while shown. Seek events
- * reach outside code only through setOnMarkPointSeekBarChangeListener, because the constructor
- * installs its own change listener.
+ * onLayout caches the view size; onDraw and the touch code both place each marker through
+ * markerX, so a tap is tested against where the marker would be drawn right now rather than
+ * against the range an earlier draw stored in the model. Hidden markers, markers outside
+ * [0, getMax()] and markers before the first layout are never hit. onDraw still writes each
+ * drawn marker's hit range into the model. Seek events reach outside code only through
+ * setOnMarkPointSeekBarChangeListener, because the constructor installs its own change listener.
  */
 package com.zenberix.playback.widget.custom;
 
@@ -134,9 +135,25 @@
      */
     private float zoomHeight = 2f;
     /**
-     * Markers start hidden; until showPoint none are drawn and no hit range is refreshed.
+     * Markers start hidden; until showPoint none are drawn and none can be tapped.
      */
     private volatile boolean isHidePoint = true;
+
+    /**
+     * Marker x relative to the left padding, or Float.NaN when the marker is not drawn: before
+     * the first layout, while the maximum is not positive, or when second lies outside
+     * [0, getMax()]. E.g. viewWidth 1000, paddings 20 and 20, max 200 and second 50 give
+     * 960 / 200 * 50 = 240.
+     */
+    private float markerX(PBDotModel dot) {
+        int max = getMax();
+        float trackWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || trackWidth <= 0)
+            return Float.NaN;
+        if (dot.second < 0 || dot.second > max)
+            return Float.NaN;
+        return trackWidth / max * dot.second;
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -145,11 +162,10 @@
             return;
         if (markPoints != null) {
             for (int i = 0; i < markPoints.size(); i++) {
-                if (markPoints.get(i).second<0||markPoints.get(i).second>getMax())
+                // Same placement the touch code uses; markers that are not drawn are skipped.
+                float width = markerX(markPoints.get(i));
+                if (Float.isNaN(width))
                     continue;
-                // Marker x relative to the left padding; e.g. viewWidth 1000, paddings 20 and 20,
-                // max 200 and second 50 give 960 / 200 * 50 = 240.
-                float width = (viewWidth - getPaddingLeft() - getPaddingRight()) / getMax() * markPoints.get(i).second;
                 // Type "1" is white and "0" red; any other type keeps the colour set for the
                 // previous marker, or pointColor for the first.
                 if (markPoints.get(i).dotType.equals("1")) {
@@ -171,7 +187,8 @@
                  */
                 markPoints.get(i).startPosition = width - pointRadius * 3;
                 // The hit range is x ± 3 × pointRadius in the same padding-free frame as clickX;
-                // the default radius 10 gives a 60 px range.
+                // the default radius 10 gives a 60 px range. It is stored for code that reads the
+                // model; findPointPosition recomputes the same range instead of trusting it.
                 markPoints.get(i).endPosition = width + pointRadius * 3;
             }
         }
@@ -202,23 +219,33 @@
     public void invalidateMarkPoint(List<PBDotModel> markPoints) {
         this.markPoints.clear();
         this.markPoints.addAll(markPoints);
+        // The old index would point at whichever new marker now sits there.
+        markPointClickPosition = NO_CLICK_EVERY_THING;
         invalidate();
     }
 
     public void clearAllDot() {
         if (markPoints != null) {
             markPoints.clear();
+            markPointClickPosition = NO_CLICK_EVERY_THING;
             invalidate();
         }
 
     }
 
     /**
-     * Removes the first entry equal to dot.
+     * Removes the first entry equal to dot. The selection clears if it was that entry and moves
+     * down by one if it came after it, so the highlight stays on the same marker.
      */
     public void deletePoint(PBDotModel dot) {
-        if (markPoints.indexOf(dot) != -1) {
-            markPoints.remove(dot);
+        int index = markPoints.indexOf(dot);
+        if (index != -1) {
+            markPoints.remove(index);
+            if (markPointClickPosition == index) {
+                markPointClickPosition = NO_CLICK_EVERY_THING;
+            } else if (markPointClickPosition > index) {
+                markPointClickPosition--;
+            }
             invalidate();
         }
 
@@ -247,14 +274,15 @@
                     return super.onTouchEvent(event);//交给系统处理
                 } else {
                     // The selection stays until another tap, setClickNothing or setPosition resets
-                    // it.
+                    // it, or the marker list is replaced, cleared or has an entry deleted.
                     markPointClickPosition = findPointPosition(clickX);
                     if (markPointClickPosition == NO_CLICK_EVERY_THING)
                         return super.onTouchEvent(event);//交给系统处理
-                    // Passes the index, the marker's x in view coordinates (range midpoint plus
+                    // Passes the index, the marker's x in view coordinates (its current x plus
                     // left padding, e.g. 240 + 20 = 260) and the model.
+                    PBDotModel clicked = markPoints.get(markPointClickPosition);
                     if (onPointClickListener != null)
-                        onPointClickListener.click(markPointClickPosition, (markPoints.get(markPointClickPosition).startPosition + markPoints.get(markPointClickPosition).endPosition) / 2f + getPaddingLeft(), markPoints.get(markPointClickPosition));
+                        onPointClickListener.click(markPointClickPosition, markerX(clicked) + getPaddingLeft(), clicked);
                 }
                 invalidate();
                 return true;// 在事件处理完毕的时候返回true
@@ -269,12 +297,20 @@
 
     /**
      * Searches from the last marker so a later one wins where hit ranges overlap; returns -1 when
-     * none contains clickX.
+     * none contains clickX, and always while the markers are hidden. Each range is x ± 3 ×
+     * pointRadius around the marker's current x, the same range onDraw stores in the model, so
+     * markers that are not drawn are never hit.
      */
     private int findPointPosition(float clickX) {
+        if (isHidePoint)
+            return NO_CLICK_EVERY_THING;
         if (markPoints != null) {//从后往前查找
+            float halfRange = pointRadius * 3;
             for (int i = markPoints.size() - 1; i >= 0; i--) {
-                if (clickX >= markPoints.get(i).startPosition && clickX <= markPoints.get(i).endPosition) {
+                float x = markerX(markPoints.get(i));
+                if (Float.isNaN(x))
+                    continue;
+                if (clickX >= x - halfRange && clickX <= x + halfRange) {
                     return i;
                 }
             }
